The attendance list shows how many students came to each class, but nothing adds it up. Anyone who wants the attendance for the whole list has to sum the rows by hand. A screen should be able to ask for a closing total after the last class: number of classes, how many of them are missing students, overall attended/total count and overall percentage. It must stand out from the class rows, ignore taps, and not appear when there are no classes. Screens that do not ask for it must look and behave exactly as they do now.

The adapter is a one-to-one view of its list today. getItemCount returns the size of mList, or 0 when mList is null, and onBindViewHolder hands the element at the given position to bindData. Every row therefore stands for exactly one ClassAttendanceVo, and there is no place where figures for several classes come together.

Each row does its own arithmetic at the end of bindData: it writes attended over total as text and works out a truncated percentage capped at 100, or 0 when the class has no students. These are the figures a total needs, but they are used for one row and then dropped. The need is for one more row that runs over the whole list and presents its result the same way.

I make the total a real row of the adapter and not a separate view under the list. It then scrolls with the classes and sits right after the last one. The existing item_class_attendance layout already has two lines of text, a count and a percentage circle, which is all a total needs, so no new layout is required. The first line says 合计, the second gives the number of classes, and the count and circle keep their meaning.

The row goes last, not first, because of positions. The click listener receives getLayoutPosition(), and AttendanceFragment passes its own mList to the adapter and registers itself as the listener, so it probably uses that position as an index into mList. A row at the top would shift every class by one and quietly open the wrong class. At the end, class positions remain equal to list indexes.

The total is off until a screen calls setSummaryEnabled(true). An extra item changes getItemCount, and a screen may rely on that number, for instance to detect the end of the list; whether any does still has to be checked. With the flag off, getItemCount returns the same value as now, every position has view type 0, which is the RecyclerView default, and binding goes straight to bindData. The fragment's present calls keep compiling and give the same list, and turning the total on there is a separate step.

I give the total its own view type, although it inflates the same layout. Without that, a holder that has shown the total could be recycled for a class and carry its bold text and missing listener along. With two types the pools stay apart, so styling can still happen once per holder. It also covers a growing list: after a full refresh the position that held the total may belong to a class, and the changed type makes RecyclerView pick a suitable holder.

Taps need care, because the total's position equals mList.size(), one past the last valid index. Forwarding such a tap could make a listener read outside its list. The summary holder is therefore created with a null listener, and onClick already forwards nothing in that case. The holder constructor also calls setOnClickListener on the row, which makes it clickable, so I switch clickable off afterwards; otherwise the row could give touch feedback for a tap that leads nowhere.

For the overall percentage I divide the summed attendance by the summed students instead of averaging the class percentages. Take two classes with 7 of 8 and 10 of 20. Today their circles show 87 and 50, and no row gives an overall figure. With the total on, a third row shows 17/28 and 1700/28 truncated, which is 60. An average of the two percentages would give 68, which does not match the count beside it and lets a small class weigh as much as a large one.

The cap raises a subtler case. Take three classes with 7 of 8, 9 of 8 and 0 of 0. At present getItemCount is 3 and the circles show 87, 100 and 0. With the total on, getItemCount is 4 and the last row shows 16/16 and 100, because the extra attendee in the second class hides the absence in the first. Clipping each class to its student count would avoid that, but the total would then disagree with the counts printed in the rows above.

I keep the raw sums and let the second line expose the gap. It counts the classes whose attendance is below their student count, so this example reads 共3个班级 (1个未到齐). The class with no students is not counted, since 0 is not below 0. When every class is complete the bracketed part is left out and the line is only the number of classes.

Class rows and the total should not hold two copies of the percentage rule. I move the count text and the percentage into bindAttendance, which both bindData and bindSummary call. The integer division, the limit of 100 and the zero for no students all carry over, so 7 of 8 still gives 87 and 9 of 8 still gives 100. The summary also sets the circle's current percent to 0 before binding, so a reused summary holder starts afresh.

An empty list gets no total. A lone row reading 0/0 would say nothing, and the constructor turns a null list into an empty one, so both cases still report zero items. The price is that the item count goes from 0 to 2 when the first class arrives. A caller announcing only one inserted item would then contradict the adapter, and a single-row change would leave the total stale. The setter's comment therefore asks for notifyDataSetChanged while the total is on.

The setter itself also uses notifyDataSetChanged, and only when the value really changes. A targeted insert or remove would animate more nicely, but it relies on RecyclerView already knowing the current list size, and the caller owns that list and may have altered it without announcing it yet. The sums are computed each time the total is bound and not stored, so there is no second state to keep in step; one pass over a list of classes is cheap.

A test should pin down that the item count equals the list size with the total off, is one more with it on, and is 0 for an empty or null list either way. It should check that only the position after the last class has the summary view type, and that a tap there never reaches the listener while class taps still deliver their own index. For binding, the 7/8, 9/8 and 0/0 example is worth fixing in full, along with a list where every class is complete, and a list whose classes all have no students, which must give 0/0 and a percentage of 0 without dividing by zero.

@@ -3,12 +3,17 @@
  * name with an optional fee-type suffix, an attended/total count and a circular percentage. The
  * adapter looks up each ClassAttendanceVo by position and hands it to the holder's bindData, so
  * holders keep no list of their own. Styling happens once per holder, and all text and the
- * percentage are reset on every bind. A tap anywhere on the row is passed to the
+ * percentage are reset on every bind. A tap anywhere on a class row is passed to the
  * MyItemClickListener with the row's layout position.
+ *
+ * After setSummaryEnabled(true) a non-empty list is followed by one summary row with the totals
+ * of all classes. It comes last, so class positions always equal list indexes, and it ignores
+ * taps.
  */
 package cn.vallelor.colobu.institution.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,13 @@
 
 public class ClassAttendanceAdapter extends RecyclerView.Adapter<ClassAttendanceAdapter.ViewHolder> {
 
+    // Both types use the same layout. They are kept apart so that a summary holder, which is
+    // styled differently and has no listener, is never recycled for a class.
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ArrayList<ClassAttendanceVo> mList = new ArrayList<ClassAttendanceVo>();
+    private boolean mSummaryEnabled = false;
     private WeakReference<Context> mContextWeakReference;
     private MyItemClickListener mOnclickListener;
     private UIAdapter mUiAdapter;
@@ -50,7 +61,18 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int classCount = mList != null ? mList.size() : 0;
+        // An empty list gets no summary row, there is nothing to add up.
+        return mSummaryEnabled && classCount > 0 ? classCount + 1 : classCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CLASS;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return mSummaryEnabled && position == mList.size();
     }
 
 
@@ -58,19 +80,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_class_attendance, viewGroup, false);
-        // The listener is copied into each holder at creation. Call setOnItemclickListener before
-        // the RecyclerView creates holders, or the earlier ones keep a null listener.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // No listener: the summary's position lies one past the end of the caller's list.
+            ViewHolder summaryHolder = new ViewHolder(mContextWeakReference, v, null, mUiAdapter);
+            summaryHolder.styleAsSummary();
+            return summaryHolder;
+        }
+        // The listener is copied into each class row's holder at creation. Call
+        // setOnItemclickListener before the RecyclerView creates holders, or the earlier ones
+        // keep a null listener.
         return new ViewHolder(mContextWeakReference, v, mOnclickListener, mUiAdapter);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position must be valid for mList, which the caller owns and must keep in step with
-        // adapter notifications.
+        if (isSummaryPosition(position)) {
+            holder.bindSummary(mList);
+            return;
+        }
+        // Any other position must be valid for mList, which the caller owns and must keep in step
+        // with adapter notifications.
         holder.bindData(mList.get(position));
 
     }
 
+    /**
+     * Shows or hides the summary row after the last class. It is hidden by default. While it is
+     * shown, announce list changes with notifyDataSetChanged, because every change to a class
+     * also changes the totals.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        if (mSummaryEnabled == enabled) {
+            return;
+        }
+        mSummaryEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemclickListener(MyItemClickListener listener) {
         this.mOnclickListener = listener;
@@ -78,7 +123,8 @@
 
     /**
      * Holds one class row, styled once in the constructor and filled from a ClassAttendanceVo in
-     * bindData.
+     * bindData. The summary row uses the same views, with styleAsSummary called once after the
+     * constructor and bindSummary in place of bindData.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -160,23 +206,62 @@
                 mClassName.setText(className);
             }
 
-            int attendanceCount = classAttendanceVo.getAttendanceCount();
-            int studentCount = classAttendanceVo.getStudentCount();
+            bindAttendance(classAttendanceVo.getAttendanceCount(), classAttendanceVo.getStudentCount());
+        }
+
+        /**
+         * Sets the summary row apart from the class rows and stops it from reacting to touches.
+         */
+        void styleAsSummary() {
+            mClassTimeTv.setTypeface(mClassTimeTv.getTypeface(), Typeface.BOLD);
+            mAttendanceCountTv.setTypeface(mAttendanceCountTv.getTypeface(), Typeface.BOLD);
+            // The constructor's setOnClickListener has made the row clickable.
+            mView.setClickable(false);
+        }
+
+        /**
+         * Fills the row with the totals of all classes in the list.
+         */
+        void bindSummary(ArrayList<ClassAttendanceVo> list) {
+            mAttendancePercent.setCurPercent(0);
+
+            int attendanceTotal = 0;
+            int studentTotal = 0;
+            int incompleteCount = 0;
+            for (ClassAttendanceVo classAttendanceVo : list) {
+                int attendanceCount = classAttendanceVo.getAttendanceCount();
+                int studentCount = classAttendanceVo.getStudentCount();
+                attendanceTotal += attendanceCount;
+                studentTotal += studentCount;
+                // Counted per class, because extra attendees in one class can hide absences in
+                // another once the numbers are added up.
+                if (attendanceCount < studentCount) {
+                    incompleteCount++;
+                }
+            }
+
+            mClassTimeTv.setText("合计");
+            String classCountStr = "共" + list.size() + "个班级";
+            if (incompleteCount > 0) {
+                classCountStr += " (" + incompleteCount + "个未到齐)";
+            }
+            mClassName.setText(classCountStr);
+
+            bindAttendance(attendanceTotal, studentTotal);
+        }
+
+        private void bindAttendance(int attendanceCount, int studentCount) {
             // With 7 attended of 8 students, the count text is "7/8".
             mAttendanceCountTv.setText(attendanceCount + "/" + studentCount);
 
-
-            // percentage is capped at 100
+            // With no students the percentage stays 0, and the check avoids dividing by zero.
+            int percent = 0;
             if (studentCount != 0) {
                 // Integer division truncates. For 7 of 8 students, 700/8 gives 87. For 9 of 8,
-                // 900/8 gives 112, which the check lowers to 100.
-                mAttendancePercent.setPercent((attendanceCount * 100 / studentCount) <= 100 ? (attendanceCount * 100 / studentCount) : 100);
-            } else {
-                // With no students the percentage is 0, and the branch avoids dividing by zero.
-                mAttendancePercent.setPercent(0);
-            }
-
-
+                // 900/8 gives 112, which is lowered to 100.
+                percent = Math.min(attendanceCount * 100 / studentCount, 100);
+            }
+            mAttendancePercent.setPercent(percent);
         }
 
         @Override
